The playback controls can only be brought in or out by touching the screen. On key-driven devices, or when a touch is awkward, there is no way to reveal the bars. The menu key should toggle the bars exactly as a tap does.

Today onTouchEvent is the only entry point for toggling the control bars. When animating is false, it looks at bottomBar's visibility. An INVISIBLE bar is treated as hidden, so showBars runs; any other state runs hideBars. The event then goes on to super.onTouchEvent. Nothing reacts to keys, so the menu key falls through to Activity's default and the bars stay as they are. On a device used mainly with keys, the seek bar, scale button and stop button can only be reached once a touch has revealed them.

I want the menu key to share the toggle logic with touch, not copy it. I will move the animating check and the visibility test out of onTouchEvent into one package-private toggleBars method. onTouchEvent and a new onKeyDown override both call it. That way a key press and a tap behave the same, including being ignored while a hide is running. I considered also binding DPAD_CENTER, but that key clicks whichever button has focus in the overlay, and taking it over would break that. So only KEYCODE_MENU is handled, and every other key goes to super.onKeyDown unchanged. The hardware back key therefore still finishes the activity as before.

Key repeat needs care. If the menu key is held, a toggle on every repeat would start a new slide over the last one. So only events with getRepeatCount() == 0 are handled. Repeats return true without falling through, so the system menu handling does not fire in the middle of a press. When animating is true the press is consumed and nothing happens, just as a tap is ignored. onTouchEvent keeps returning super.onTouchEvent(mevent), so touch behaviour is the same. A test should check that one menu press with bars visible starts hideBars, and a press after they end INVISIBLE starts showBars.

Example: the bars are visible, animating is false, and the menu key is pressed. Today Activity handles it and the bars do not move. With the change, toggleBars sees a bottom bar that is not INVISIBLE, calls hideBars, and the key is consumed. A second press during the 1000 ms hide sees animating set and does nothing, the same as a second tap.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -260,9 +261,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent mevent) {
-		// Each touch toggles the bars unless a slide is running. An INVISIBLE bottom bar counts as
-		// hidden, so the bars slide in; otherwise they slide out. The event is passed to the
-		// superclass either way.
+		// Each touch toggles the bars. The event is passed to the superclass either way.
+		toggleBars();
+		return super.onTouchEvent(mevent);
+	}
+
+	/**
+	 * The menu key toggles the bars the same way a tap does. Held-down repeats are consumed
+	 * without toggling again; every other key goes to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) toggleBars();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Toggles the bars unless a slide is running. An INVISIBLE bottom bar counts as hidden, so
+	 * the bars slide in; otherwise they slide out.
+	 */
+	final void toggleBars() {
 		if(!animating)
 			if(bottomBar.getVisibility()==View.INVISIBLE)
 			{
@@ -272,7 +293,6 @@
 			{
 				hideBars();
 			}
-		return super.onTouchEvent(mevent);
 	}
 
 
